The update-alarm event carries exactly one alarm change per call. A sender with several changes has to fire one event for each, and nothing keeps two updates of the same alarm in order, because every update goes off on its own io thread. Let the "content" string also hold a JSON array of changes. Within each list they should be applied in the order given, and one bad or failing entry must not stop the rest. Content holding a single change must keep working as it does now, and the handler still returns null.

The handler takes the string under "content" and, when it is not empty, hands the whole of it to ClientResourceUtils.stringToObj as one DispatchAlarmChanged. From that single object it looks up one business and calls updateReceivedList and updateCreatedList once each. Nothing in that path can hold more than one change, so the limit of one alarm per event comes straight from how the string is parsed.

Sending several events is a poor substitute. Each list update is subscribed on Schedulers.io() and nothing waits for it, so two events that touch the same alarm can have their updates overlap or finish in either order. If a sender moves an alarm to nine and then to ten, the list may end up at nine. A batch form is only worth having if it settles that, so I treat ordering as part of the feature and not as a later refinement.

I want the single form to stay untouched, so the new form has to be recognisable from the string itself. One change is a JSON object and several are a JSON array, so a leading "[" after trimming is enough to tell them apart. Anything else goes to stringToObj as the same string it gets today, including malformed text, which still ends in the ResourceException branch. A separate key in the parameter map would also work, but then the handler would need a rule for calls that fill both keys.

For the array I use org.json, which is part of the Android platform, and turn each object entry back into a string for stringToObj. That keeps one parser responsible for the fields of DispatchAlarmChanged. Asking stringToObj for an array type directly is shorter, but one entry it cannot map would probably fail the whole array, and I want the good entries to survive. The cost is serialising each entry once more, which is small for payloads of this kind.

The simplest way to apply a batch is to loop and call the two existing update methods for each change. That is exactly what I do not want, since every pass would start another independent io subscription and the race would simply move inside one event. So parsing happens first and collects the changes that have a business, and then each list walks that collection one step at a time.

For the walk, each update method takes an iterator, starts the update for the next entry, and calls itself again from onCompleted or onError. Chaining the observables with an Rx operator would be the other natural choice, but I would have to spell out the types that onAlarmChanged returns, and each result also needs its own change for AlarmDispatchFactory. Stepping from the subscriber keeps the existing call chain and lets onNext hold on to the right change. The repeated call does not build up stack, because the terminal callbacks arrive through observeOn on the main thread.

Take content that is one object for alarm A. Today it gives one call to onAlarmChanged on the received list and one on the created list. With the new lines splitContent returns a list with that one string, the pending list has one entry, and each update method makes its one call. When that stream ends the iterator has nothing left and the method returns. The lists and the dispatch to AlarmDispatchFactory see what they see now.

Now take an array with A1, the number 7 and A2, where A1 and A2 are two changes of the same alarm. Today the whole array is offered to stringToObj as one DispatchAlarmChanged, which probably throws, and then neither list is touched. With the new lines optJSONObject gives null for the 7, so it is skipped, and A1 and A2 become pending. The received list starts A2 only after the stream for A1 has ended, and the created list does the same on its own.

Failures need a decision at each level. An array that org.json cannot read prints its stack trace and yields nothing, which matches how a parse failure is treated already. An entry that stringToObj rejects is printed and left out, and an entry whose biz code has no business is ignored, as a single change is. An update that ends in onError moves on to the next entry, because the changes in a batch may concern unrelated alarms and one failure says nothing about the others. Null or empty content, and an empty array, leave the pending list empty, so both update methods return at once.

The walk does rest on one assumption: the stream from onAlarmChanged has to end. If an implementation emitted an alarm and then stayed open, the first change would be applied and the later ones would wait forever. It is probably a one-shot update that completes, but that still has to be checked in both list implementations. A single change does not depend on it, since there is nothing to move on to.

I keep the business together with its change in a small private class, so the lookup happens once per change, on the calling thread, before any update starts. The two lists still have no order between them, because each has its own iterator over the same pending entries. I keep that as it is, since the request is about order within a list. ReceiveEventFactory creates this handler with its no-argument constructor, and nothing here affects that. The comments that speak of one change and of empty callbacks have to be brought into line with the new behaviour.

A test should pin down the single-object case first: one call per list with that alarm's id, and a null return. Then a two-change array for one alarm, with the first stream held open, should show that the second call on that list has not happened until the first stream ends. The same setup with the first stream failing should show the second change still going through. Last, an array mixing a non-object entry, an unknown biz code and a valid change should lead to exactly one update in each list.

@@ -1,7 +1,8 @@
 /*
- * Handles the update-alarm event. It reads a JSON string under "content", parses it into a
- * DispatchAlarmChanged and finds the alarm business for its biz code. It then pushes the change
- * into both the received and the created alarm lists. Each list update runs on an io thread and is
+ * Handles the update-alarm event. It reads a JSON string under "content", which holds one change
+ * or an array of changes, parses each into a DispatchAlarmChanged and finds the alarm business for
+ * its biz code. It then pushes the changes, in the order given, into both the received and the
+ * created alarm lists. Each list update runs on an io thread and is
  * observed on the main thread. Alarms coming back from the received list are passed on to
  * AlarmDispatchFactory, while results from the created list are not used. The handler returns null
  * in every case.
@@ -21,6 +22,14 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.ResourceException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,12 +59,13 @@
         // The value is cast to String, so content of another type throws ClassCastException; null
         // or empty content makes the handler do nothing.
         String alarmContent = (String) par.get("content");
-        if (!TextUtils.isEmpty(alarmContent)) {
+        List<PendingChange> pending = new ArrayList<PendingChange>();
+        for (String change : splitContent(alarmContent)) {
             DispatchAlarmChanged alarmChanged = null;
             try {
                 // On a parse failure the stack trace is printed and alarmChanged stays null, so
-                // neither list is touched.
-                alarmChanged = ClientResourceUtils.stringToObj(alarmContent, DispatchAlarmChanged.class);
+                // this change reaches neither list.
+                alarmChanged = ClientResourceUtils.stringToObj(change, DispatchAlarmChanged.class);
             } catch (ResourceException pE) {
                 pE.printStackTrace();
             }
@@ -63,21 +73,63 @@
                 IAlarmBusiness business = RemindManager.getInstance().getAlarmBusiness(alarmChanged.getBizCode());
                 // A biz code with no registered business is ignored.
                 if (business != null) {
-                    // Both lists get the same alarm id and change object, and the two updates run
-                    // on their own, with no ordering between them.
-                    updateReceivedList(business, alarmChanged);
-                    updateCreatedList(business, alarmChanged);
+                    pending.add(new PendingChange(business, alarmChanged));
                 }
             }
         }
+        // Both lists get the same changes, each in the order given. The two lists run on their
+        // own, with no ordering between them.
+        updateReceivedList(pending.iterator());
+        updateCreatedList(pending.iterator());
 
         return null;
     }
 
-    private void updateReceivedList(IAlarmBusiness pBusiness, final DispatchAlarmChanged pAlarmChanged) {
-        // onCompleted and onError are empty, so a failed update ends its stream with nothing else
-        // done.
-        pBusiness.getReceivedAlarmList().onAlarmChanged(pAlarmChanged.getAlarmID(), pAlarmChanged).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<IReceiveAlarm>() {
+    /**
+     * Gives the JSON string of every change in the content, which is one change or an array.
+     */
+    private List<String> splitContent(String pContent) {
+        List<String> changes = new ArrayList<String>();
+        if (TextUtils.isEmpty(pContent)) {
+            return changes;
+        }
+        if (!pContent.trim().startsWith("[")) {
+            changes.add(pContent);
+            return changes;
+        }
+        try {
+            JSONArray array = new JSONArray(pContent);
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that are not objects are skipped.
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    changes.add(item.toString());
+                }
+            }
+        } catch (JSONException pE) {
+            pE.printStackTrace();
+        }
+        return changes;
+    }
+
+    private static class PendingChange {
+        private final IAlarmBusiness mBusiness;
+        private final DispatchAlarmChanged mChange;
+
+        PendingChange(IAlarmBusiness pBusiness, DispatchAlarmChanged pChange) {
+            mBusiness = pBusiness;
+            mChange = pChange;
+        }
+    }
+
+    private void updateReceivedList(final Iterator<PendingChange> pPending) {
+        if (!pPending.hasNext()) {
+            return;
+        }
+        final PendingChange pending = pPending.next();
+        // The next change starts only when this one has ended; a failed update does not hold back
+        // the changes after it.
+        pending.mBusiness.getReceivedAlarmList().onAlarmChanged(pending.mChange.getAlarmID(), pending.mChange).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<IReceiveAlarm>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -86,25 +138,31 @@
 
             @Override
             public void onCompleted() {
+                updateReceivedList(pPending);
             }
 
             @Override
             public void onError(Throwable e) {
+                updateReceivedList(pPending);
             }
 
             @Override
             public void onNext(IReceiveAlarm pAlarm) {
                 // The alarm id is taken from the alarm the list returns, not from the incoming
                 // change.
-                AlarmDispatchFactory.getInstance().onAlarmChanged(pAlarm.getAlarmID(), pAlarmChanged);
+                AlarmDispatchFactory.getInstance().onAlarmChanged(pAlarm.getAlarmID(), pending.mChange);
             }
         });
     }
 
-    private void updateCreatedList(IAlarmBusiness pBusiness, final DispatchAlarmChanged pAlarmChanged) {
+    private void updateCreatedList(final Iterator<PendingChange> pPending) {
+        if (!pPending.hasNext()) {
+            return;
+        }
+        PendingChange pending = pPending.next();
         // Alarms and errors from the created list are not used; only the update made through
-        // onAlarmChanged counts here.
-        pBusiness.getCreatedAlarmList().onAlarmChanged(pAlarmChanged.getAlarmID(), pAlarmChanged).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ICreateAlarm>() {
+        // onAlarmChanged counts here. Either way of ending starts the next change.
+        pending.mBusiness.getCreatedAlarmList().onAlarmChanged(pending.mChange.getAlarmID(), pending.mChange).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ICreateAlarm>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -113,12 +171,12 @@
 
             @Override
             public void onCompleted() {
-
+                updateCreatedList(pPending);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                updateCreatedList(pPending);
             }
 
             @Override
